The release history screen asks for the session user's plot options and builds a plot label-to-id mapping in onCreate, but then throws that mapping away, so nothing on the screen can turn a plot name the user picked back into its id. Building it also crashes the whole activity if the lookup returns fewer values than labels. The screen should keep this mapping for its lifetime and offer a read-only way to look up a plot id by label. Labels with no matching value should simply be left out rather than taking the screen down.

Right now onCreate calls LookupQueries.plotOptionsDefault for the session user and walks plotResult.getLabels() with a counter. At each position it asks IndexedValueMapper.INSTANCE, held as a Function2, for an id, passing the index and plotResult.getValues().get(i). Non-null results go into a LinkedHashMap called labelMap. After the loop, labelMap is never read again. It is a local variable, so the mapping dies as soon as onCreate moves on to the title string and the FactoryHistoryRecord wiring. The query runs and the map is built, yet the result is not available to anything.

The form and list content in this package already hold a reference to the activity. FormContent reads getState() from it, and ItemContent and OpenDetailAction keep a HistorialLiberacionInocuidad2 field. So the natural place for the plot index is the activity itself, next to the camera observer that the form already reaches through a getter. Content code that shows plot names could then resolve a chosen name to its id without running the lookup a second time.

The second problem sits in the same loop. The comment above it admits that the values list must be at least as long as the labels list, and nothing enforces that. With labels ["A","B","C"] and values [v0, v1], index 0 maps to null per the comment's own example, index 1 puts "B" with v1's id, and index 2 calls get(2) on a two-element list. That throws IndexOutOfBoundsException out of onCreate, so the history screen never opens, all because the lookup data was uneven. A missing id for one plot should not cost the user the whole screen.

There is also a dead branch. When labelFn is null, the code casts the value to CatalogItem, throws the result away and leaves j null. labelFn is assigned from a singleton INSTANCE two lines earlier, so that branch cannot run. Its only effect would be a possible ClassCastException with nothing gained.

I could simply keep the map in a field and leave the loop where it is. That would still leave onCreate carrying twenty-six lines of indexing detail between the lookup and the screen wiring, and the length assumption would still be unchecked. I would rather move the index building into a private static method that takes the PlotOptions and the mapper function and returns the finished map. onCreate then reduces to one assignment. The static method touches no activity state, which makes the pairing rules easy to read and easy to pin down in a test. I pass the mapper as a Function2 instead of hard-coding IndexedValueMapper inside, so the null-function fallback stays meaningful. With a null function no entries are produced, which is what the old else branch amounted to, minus the pointless cast.

Inside the method I take the values list once. Before touching it at position i, I check i against values.size(). Once i reaches the size, every later label is out of range too, so the loop can break instead of testing each remaining label. Surplus labels are therefore left out of the index, which matches what the task asks for. Surplus values were already ignored, because iteration is driven by the labels, and that stays so. The overflow guard through CollectionsKt.throwIndexOverflow stays in front of any use of i, as before.

Everything else about the pairing stays as it is. Labels are still cast to String, nulls from the mapper are still dropped, and a repeated label still overwrites its earlier entry, because the method puts into a LinkedHashMap in label order. The iteration order of the result is the order of first insertion, which matches the old local map exactly. The comment that described the loop moves onto the method. I rewrite its last sentence, because the claim that values must be at least as long as labels would become false. The file header also gains a note that the activity keeps this index.

For storage, I add a field plotIdsByLabel initialised to Collections.emptyMap(), so anything that asks before onCreate has run gets an empty map rather than null. onCreate replaces the field wholesale with the new index, wrapped in Collections.unmodifiableMap. The field is then never mutated in place, and callers cannot change it through the getter. getPlotIdsByLabel returns the map. findPlotId takes a label and returns the id or null, answering null directly for a null label so callers need no guard of their own. Both are final, like getState, and both use the same raw Map and Object types that the loop already works with. I keep the types raw because the mapper is a raw Function2 whose return type the file never names.

The change needs java.util.Collections and java.util.List, so I add both imports. Function2, Iterator, LinkedHashMap, CollectionsKt and LookupQueries stay in use through the new method. CatalogItem is no longer referenced once the dead branch goes. I leave its import alone, since an unused import is harmless and deleting it is not part of this work.

Walking the examples through the new lines: labels ["A","B"] with values [v0, v1] give index 0 null and index 1 "B" mapped to v1's id. The result is {"B": id(v1)}, the same as today, except that it is now kept and reachable through getPlotIdsByLabel, and findPlotId("B") returns v1's id. Labels ["A","B","C"] with values [v0, v1] give the same {"B": id(v1)}. The loop stops at index 2 and the activity finishes onCreate normally instead of throwing. findPlotId("C") returns null. Labels ["A","B"] with values [v0, v1, v2] also give {"B": id(v1)}, unchanged from today.

Nothing else in onCreate changes. The lifecycle observer registration, the title lookup, the SheetContent callback and the FactoryHistoryRecord construction with its arguments all stay as they are. No existing getter is renamed, so FormContent's call to getState and the activity references held by ItemContent and OpenDetailAction keep compiling and behaving the same. The only changes a caller would notice are the two new public lookups and the absence of the crash when there are fewer values than labels.

Tests should pin down the pairing rules of the static method: index 0 dropped, as the IndexedValueMapper example says; labels beyond the values list skipped without an exception; extra values ignored; a null function yielding an empty map; a repeated label keeping its last id; and insertion order preserved. They should also check that the returned map rejects put, that getPlotIdsByLabel is empty before onCreate, and that findPlotId returns null for null and for unknown labels.

@@ -3,7 +3,9 @@
  * FactoryHistoryRecord the screen title plus the callbacks in this package. Those callbacks list,
  * label, draw, edit, save, mark and delete records. One DAO instance is shared by
  * FormContentBuilder, FormSubmitter and ItemClickHandler. The activity itself is passed to the
- * form and list content for strings, navigation and camera results.
+ * form and list content for strings, navigation and camera results, and it keeps the plot
+ * label-to-id index built from the session user's plot options so that content can resolve a
+ * plot name to its id.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_liberacion_Inicuidad;
 
@@ -30,8 +32,10 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,31 @@
 
     { this.state = new SofiaGalleryState.CameraResultObserver(this.getActivityResultRegistry(), null, 2, null); }
 
+    /**
+     * Plot ids keyed by plot label, in the order the labels came from LookupQueries. It is empty
+     * until onCreate has run and is replaced as a whole, never mutated, afterwards.
+     */
+    private Map plotIdsByLabel = Collections.emptyMap();
+
+    /**
+     * Returns a read-only view of the plot label-to-id index built in onCreate. Labels whose id
+     * could not be resolved are absent.
+     */
+    public final Map getPlotIdsByLabel() {
+        return this.plotIdsByLabel;
+    }
+
+    /**
+     * Looks up the plot id for a label shown to the user, or returns null when the label is
+     * unknown or had no id.
+     */
+    public final Object findPlotId(String label) {
+        if (label == null) {
+            return null;
+        }
+        return this.plotIdsByLabel.get(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +92,7 @@
         // as given.
         LookupQueries.PlotOptions plotResult = LookupQueries.plotOptionsDefault(lookupQueries, 0, 0,
             AppSofia.getSession().getUserId(), false, 11, null);
-        Function2 labelFn = IndexedValueMapper.INSTANCE;
-        Map labelMap = new LinkedHashMap();
-        Iterator labelSeq = plotResult.getLabels().iterator();
-        // Builds a label-to-id map in iteration order, pairing labels and values by position. For
-        // example, with labels ["A","B"] and values [v0, v1], IndexedValueMapper returns null at
-        // index 0, so only "B" maps to v1's id. The values list must be at least as long as the
-        // labels list.
-        for (int i = 0; labelSeq.hasNext(); i++) {
-            Object labelItem = labelSeq.next();
-            Object j = null;
-            // Guards against the index wrapping negative after Integer.MAX_VALUE items.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String label = (String) labelItem;
-            if (labelFn != null) {
-                j = labelFn.invoke((Object) i, plotResult.getValues().get(i));
-            } else {
-                CatalogItem cat = (CatalogItem) plotResult.getValues().get(i);
-                j = null;
-            }
-            // Null results are dropped. A repeated label overwrites its earlier entry.
-            if (j != null) {
-                labelMap.put(label, j);
-            }
-        }
+        this.plotIdsByLabel = buildPlotIndex(plotResult, IndexedValueMapper.INSTANCE);
         String t = this.getString(R.string.LIBERACION_INOCUIDAD);
         Intrinsics.checkNotNullExpressionValue(t, "getString(R.string.LIBERACION_INOCUIDAD)");
         FormContentBuilder formContentBuilder = new FormContentBuilder(dao, this);
@@ -124,6 +128,39 @@
             formSubmitter, markedPredicate, itemClickHandler, 2131231038);
     }
 
+    /**
+     * Builds a label-to-id index in iteration order, pairing labels and values by position. For
+     * example, with labels ["A","B"] and values [v0, v1], IndexedValueMapper returns null at index
+     * 0, so only "B" maps to v1's id. Labels past the end of the values list have no value to pair
+     * with and are skipped. Null results are dropped, and a repeated label overwrites its earlier
+     * entry.
+     */
+    private static Map buildPlotIndex(LookupQueries.PlotOptions plotResult, Function2 labelFn) {
+        Map labelMap = new LinkedHashMap();
+        List values = plotResult.getValues();
+        Iterator labelSeq = plotResult.getLabels().iterator();
+        for (int i = 0; labelSeq.hasNext(); i++) {
+            Object labelItem = labelSeq.next();
+            // Guards against the index wrapping negative after Integer.MAX_VALUE items.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Every later label is out of range too, so stop pairing here.
+            if (i >= values.size()) {
+                break;
+            }
+            String label = (String) labelItem;
+            Object j = null;
+            if (labelFn != null) {
+                j = labelFn.invoke((Object) i, values.get(i));
+            }
+            if (j != null) {
+                labelMap.put(label, j);
+            }
+        }
+        return Collections.unmodifiableMap(labelMap);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
